The cylinder motor tests each work out by hand where a loaded rod comes to rest. They cast the load sub-level to read its mass, turn that mass into the pressure it needs, repeat the same three assertions for a stalled rod, and subtract the held pressure from a fill to get what stays displaced. If the stall rule changes, several tests have to be fixed in step. I want that rule stated once, so each test reads as what it is about.

The tonne tests should also check their own premise, that one fill is too small to lift the load and the other is large enough.

Three tests, and parts of two more, describe the same physical rule: a rod loaded by a mass stalls once the barrel pressure has fallen to that mass's weight over `CylinderMotor.FORCE_PER_PSI`. Each test writes the rule out inline, in a slightly different form.

The first test reads the load's mass as `((ServerSubLevel) ctrl.getLoadSubLevel()).getMassTracker().getMass()`. It then asserts three things in a row: `requiredPressurePSI()` equals `mass * 9.81 / CylinderMotor.FORCE_PER_PSI`, the state is `MotorState.STALLED`, and `currentPressurePSI()` matches `requiredPressurePSI()` to within 1e-6. `aFullBarrelLiftsATonneUntilThePressureFallsToWhatItNeeds` repeats the same three assertions word for word, with a literal `1001 * 9.81` in place of the mass. `aTonneIsHeldStillByAFillTooSmallToLiftIt` uses the same cast-and-read chain once more to pin the tonne's mass at 1001.0. Two pipe tests compute what a fill leaves displaced at the stall as `N - ctrl.motor().requiredPressurePSI() / CylinderMotor.PSI_PER_MB`, with N equal to 300 in one and 20 in the other.

The weakness is that the stall rule, and what "stalled" means in assertions, exists in several copies. The 9.81 constant appears twice. The stall triple is copied twice. Suppose the motor gains a stall tolerance, or the required pressure starts to include something besides weight. Then the copies must all change in the same way, and a copy that is missed becomes a test checking a different rule from its neighbours. The cast to `ServerSubLevel` is also noise in the middle of a scenario that is about fluid and pressure.

I will add a few private static helpers next to `handler`, `water` and `inboundPressure`, which is where this class already keeps its small shared pieces. `loadMass(ctrl)` wraps the cast and the mass tracker read. `pressureToHold(massKg)` is the one place where weight over force per PSI is written. `assertStalledUnder(motor, massKg)` makes the three stall assertions in the same order and with the same tolerances as now (1e-9 on the required pressure, 1e-6 on current against required), so no check becomes looser. `displacedAtStall(motor, filledMB)` returns the fill minus the mB that still hold the required pressure.

I considered pulling out the joint-goal lookup too, since `ctrl.assembly().prismatic().getMotor(CylinderConstraints.freeLinearAxis(Direction.WEST))` appears twice. One test holds that value as a `var`, though, and I would have to name its type in a helper signature. That lookup is also about the joint, not about the stall rule, so it stays as it is.

Another option was a single helper that fills the extend controller and ticks. That would touch nearly every test and mix in the fill dance, which is a separate matter. I keep the scope to the stall arithmetic.

The arithmetic has to come out exactly the same, because the tolerances are tight. In the first test, `mass * 9.81 / FORCE_PER_PSI` becomes `pressureToHold(mass)`, which evaluates the same expression on the same double. In the barrel test, `1001 * 9.81` promotes the int to double before multiplying. Passing `1001` into a `double massKg` parameter widens it to 1001.0 first, so the product is the same 9819.81. In the pipe tests, `filledMB - required / PSI_PER_MB` with an int `filledMB` performs the same promotion as the literal 20 or 300 did. `assertEquals(displacedAtStall(ctrl.motor(), 20), pressed, 1e-9)` therefore compares the same value as before.

Order also matters in the first test. The mass is read before `host.tick(60)`, and the assertions come after it. I keep that: `double mass = loadMass(ctrl)` stays above the tick and `assertStalledUnder(motor, mass)` stays below it. The lines that follow in that test, the `stalled` position check and the joint goal, do not change.

The tonne tests also rest on a premise they never check. One comment says 1000 mB build 50 PSI, less than the tonne needs. The other says 3000 mB build 150 PSI against about 98 PSI needed. If `PSI_PER_MB` or `FORCE_PER_PSI` were retuned, the first test could go on passing because the rod stays idle for some other reason, while its premise had quietly become false. With the new helpers I can state the premise as a check. In the first tonne test I assert `1000 * CylinderMotor.PSI_PER_MB < pressureToHold(loadMass(ctrl))`. In the barrel test I assert `3000 * CylinderMotor.PSI_PER_MB > pressureToHold(1001)`, before the fill. These checks are new, and none of the existing ones is dropped or loosened.

To make the premise concrete: taking the comments' figures of 100 N per PSI and 50 PSI per 1000 mB, `pressureToHold(1001)` is 1001 × 9.81 / 100, about 98.20. The 1000 mB fill gives 50, below that, so the rod stays `IDLE` at 0.0 as the test expects. The 3000 mB fill gives 150, above it, so the rod lifts and then stalls once the pressure reaches about 98.20. For the 20 mB pipe test, `displacedAtStall(motor, 20)` is 20 minus the required pressure divided by `PSI_PER_MB`, the same number the inline expression gave. The expected inbound pressure on the first pipe is still that number times 5.

The comments stay true. "The load's weight sets the required pressure" still describes the first test. The barrel test's comment about 1001 * 9.81 N over 100 N per PSI now sits directly above the assertion that checks it. Nothing outside the test class calls these private helpers, and no test changes what it exercises.

@@ -84,6 +84,28 @@
         return FluidPropagator.getPipe(host.level, pipe).getConnection(side).getPressure().get(true);
     }
 
+    /** The mass of the load the cylinder lifts, as its sub-level's mass tracker reports it. */
+    private static double loadMass(CylinderBlockEntity ctrl) {
+        return ((ServerSubLevel) ctrl.getLoadSubLevel()).getMassTracker().getMass();
+    }
+
+    /** The pressure a load of the given mass needs under it: its weight over the force each PSI exerts. */
+    private static double pressureToHold(double massKg) {
+        return massKg * 9.81 / CylinderMotor.FORCE_PER_PSI;
+    }
+
+    /** The rod has stalled: the pressure has fallen to exactly what a load of the given mass needs. */
+    private static void assertStalledUnder(CylinderMotor motor, double massKg) {
+        assertEquals(pressureToHold(massKg), motor.requiredPressurePSI(), 1e-9);
+        assertEquals(MotorState.STALLED, motor.getState());
+        assertEquals(motor.requiredPressurePSI(), motor.currentPressurePSI(), 1e-6);
+    }
+
+    /** What a fill has displaced once the rod stops: all of it but the mB that hold the required pressure. */
+    private static double displacedAtStall(CylinderMotor motor, int filledMB) {
+        return filledMB - motor.requiredPressurePSI() / CylinderMotor.PSI_PER_MB;
+    }
+
     @Test
     void waterDrivesTheRodOutAgainstItsLoadAndTheRetractSideBringsItBack() {
         CylinderBlockEntity ctrl = assembledCylinder();
@@ -103,11 +125,9 @@
         assertEquals(0.1 / 3, report.extensionProgress(), 1e-9);
 
         // The load's weight sets the required pressure; once pressure falls to it the rod stalls short of the stroke.
-        double mass = ((ServerSubLevel) ctrl.getLoadSubLevel()).getMassTracker().getMass();
+        double mass = loadMass(ctrl);
         host.tick(60);
-        assertEquals(mass * 9.81 / CylinderMotor.FORCE_PER_PSI, motor.requiredPressurePSI(), 1e-9);
-        assertEquals(MotorState.STALLED, motor.getState());
-        assertEquals(motor.requiredPressurePSI(), motor.currentPressurePSI(), 1e-6);
+        assertStalledUnder(motor, mass);
         double stalled = motor.targetPositionMeters();
         assertTrue(stalled > 1 && stalled < 3 && motor.pendingExtendMB() > 0, "stalled at " + stalled);
         // The joint goal has caught up with the target; the cylinder faces west, so it is negative.
@@ -141,8 +161,9 @@
         gluedTonneOnWallB();
         CylinderBlockEntity ctrl = assembledCylinder();
         CylinderMotor motor = ctrl.motor();
-        assertEquals(1001.0, ((ServerSubLevel) ctrl.getLoadSubLevel()).getMassTracker().getMass());
+        assertEquals(1001.0, loadMass(ctrl));
         // 1000 mB build 50 PSI, less than the tonne needs: the rod does not move, not even on the first tick.
+        assertTrue(1000 * CylinderMotor.PSI_PER_MB < pressureToHold(loadMass(ctrl)));
         handler(host.level, ctrl.getBlockPos()).fill(water(1000), FluidAction.EXECUTE);
         host.tick(5);
         assertEquals(0.0, motor.targetPositionMeters());
@@ -155,11 +176,10 @@
         CylinderBlockEntity ctrl = assembledCylinder();
         CylinderMotor motor = ctrl.motor();
         // 3000 mB build 150 PSI; the tonne needs 1001 * 9.81 N over 100 N per PSI, about 98 PSI.
+        assertTrue(3000 * CylinderMotor.PSI_PER_MB > pressureToHold(1001));
         handler(host.level, ctrl.getBlockPos()).fill(water(3000), FluidAction.EXECUTE);
         host.tick(40);
-        assertEquals(1001 * 9.81 / CylinderMotor.FORCE_PER_PSI, motor.requiredPressurePSI(), 1e-9);
-        assertEquals(MotorState.STALLED, motor.getState());
-        assertEquals(motor.requiredPressurePSI(), motor.currentPressurePSI(), 1e-6);
+        assertStalledUnder(motor, 1001);
         assertTrue(motor.targetPositionMeters() > 1, "lifted to " + motor.targetPositionMeters());
     }
 
@@ -197,7 +217,7 @@
         host.tick(3);
         // The pipe drew what it displaced out through the retract controller's handler, in whole mB, and spilled it
         // from its open end.
-        double displaced = 300 - ctrl.motor().requiredPressurePSI() / CylinderMotor.PSI_PER_MB;
+        double displaced = displacedAtStall(ctrl.motor(), 300);
         assertEquals(displaced - Math.floor(displaced), ctrl.motor().chamberExcessMB(CylinderRole.RETRACT_CONTROLLER), 1e-9);
 
         // Once the rod has stopped, a new press replaces the last one instead of adding to it.
@@ -240,7 +260,7 @@
         host.tick(2);
         // The rod stops once the pressure has fallen to what the load needs; what it displaced presses on the pipe.
         double pressed = ctrl.motor().chamberExcessMB(CylinderRole.RETRACT_CONTROLLER);
-        assertEquals(20 - ctrl.motor().requiredPressurePSI() / CylinderMotor.PSI_PER_MB, pressed, 1e-9);
+        assertEquals(displacedAtStall(ctrl.motor(), 20), pressed, 1e-9);
         assertEquals((float) (pressed * 5), inboundPressure(first, Direction.DOWN));
         handler(host.level, retractPlot(ctrl)).drain(10, FluidAction.EXECUTE);
 
